On the processing-steps screen, tapping a step opens it, but earlier steps stay open. After a few taps the fourteen steps turn into one long list of "Function: " lines, and the step just opened can end up scrolled off screen. The screen should keep only one step open at a time. The step the user just opened should move to the top of the list.

Today the group listeners do almost nothing. The group click listener returns false, so the list handles expanding and collapsing itself. The expand handler is an empty method with a comment saying that expanding a group triggers nothing else. Every step the user opens therefore stays open until it is tapped again. Each open step adds two rows, a "Function: " label and one indented description, under its header. When a reader walks through Step 1, Step 2, Step 3 and onward, the list keeps growing. A step's description also sits far below the headers the reader is comparing. The empty expand handler is the natural place to fix this.

The fix belongs in `onGroupExpand`. When a group expands, every other expanded group should collapse, and the list should then scroll the new group's header to the top with `setSelectedGroup`. Scrolling matters here because collapsing groups above the new one shifts its position. Without it, the header the user just tapped could jump away from under their finger.

One design would keep a field with the last expanded position and collapse only that group. I prefer a small private helper that loops over `listDataHeader.size()` and calls `collapseGroup` on each position that `isGroupExpanded` reports, except the one to keep. The list view restores its own expanded groups after a configuration change without calling the expand listener. A remembered position could then disagree with what is actually open, and asking the view directly avoids that. The loop uses `listDataHeader` for the count, the same list the adapter is built from, so the bounds match the adapter's groups. With fourteen groups the loop costs nothing.

Edge cases. Collapsing from inside the expand callback fires the collapse listener, which is empty, so nothing loops back. Tapping an open step still collapses it as before, because `onGroupClick` returns false and no expand event follows. The helper skips `keepPosition`, so the group being opened is never closed. The child click toast is unchanged, because group and child positions are unaffected. The comment in the empty expand handler stops being true, so I replace it with one that describes the new behaviour. A test should open Tab3Activity and expand group 0, then expand group 2. It should assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should also check that expanding group 2 again with nothing else open leaves it as the only open group.

For example, say "Step 1: PRBS" is open, showing the header plus its two child rows. The user then taps "Step 3: Management Division". Today both steps stay expanded and the list shows four child rows. With the change, Step 1 collapses, only Step 3's "Function: " and "Pre-audit" rows remain, and Step 3's header scrolls to the top. If no step is open and the user taps "Step 14: Checking Section, FS", the loop finds nothing to collapse and Step 14 simply opens at the top.

@@ -62,9 +62,12 @@
         
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Empty handler; expanding a group triggers nothing else.
+                // Keeps a single step open: any other expanded step collapses, and the list
+                // scrolls so the header of the step just opened sits at the top.
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                    expListView.setSelectedGroup(groupPosition);
                 }
             });
 
@@ -90,6 +93,18 @@
                     return false;
                 }
             });
+    }
+
+    /*
+     * Collapses every expanded step except the one at keepPosition. The list view is asked
+     * directly which groups are open, so groups it restored on its own are collapsed too.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     /*
